Message board paging goes wrong when loads do not come strictly one after another for a single vote. Asking for more messages while a page is still on its way requests the same page again, and its messages end up in the list twice. Asking for another vote continues from the previous vote's position and mixes both boards.

Each requested page should be added at most once, and only to the board it was requested for. A repeated request during a running load should be covered by that load's outcome. A different vote should start from its own beginning, and late answers for the earlier one should be ignored silently.

The presenter keeps two pieces of paging state, the list messageBoards and the cursor lastMessageId. loadMessageBoards passes the cursor to getMessageBoardList, and as the header comment says, each loaded page is appended and the id of its last entry becomes the next cursor. That works as long as every load finishes before the next one starts and the vote never changes. Nothing in the method enforces either condition, and voteId is simply handed to the request without being compared to anything.

The first failure is overlap. The cursor moves only when an answer arrives, so a second call made before that sends the same lastMessageId as the first. Both answers then carry the same page and both get appended. A list view that asks for more on scrolling can probably trigger this easily, since no state here tells it, or the presenter, that a load is already running.

Take an empty presenter and two quick calls for vote 7, with a board holding messages a, b and c. Today both requests go out with a null cursor, both answers bring a, b, c, and the list becomes a, b, c, a, b, c. With the new lines the second call returns before any request is made, the single answer is applied, and the list is a, b, c with the cursor at c.

The second failure is the vote itself. Suppose those three messages are loaded and someone calls loadMessageBoards(8). The present lines see a non-empty list, so they show no overlay, and they send c, an id from vote 7, as the position in vote 8. Whatever comes back goes after the messages of vote 7. With the change, the call for vote 8 begins with an empty list and a null cursor, the overlay appears, and the answer fills a board holding only vote 8.

Both failures have one cause: an answer is trusted without asking whether it still belongs to the current board and position. So I want the presenter to remember which vote its list and cursor describe, and which load it is waiting for. Every callback then checks that its own load is still the awaited one before it touches the view or the state.

For the awaited load I use a fresh object per request instead of a boolean. A boolean is enough to refuse overlapping calls, but it cannot tell an old answer from a new one after the vote changes. Comparing vote ids inside the callback is not enough either: going from 7 to 8 and back to 7 while the first request is still open would let that old answer pass as current. Identity of the token covers that case with no counter to maintain.

Another option is to let overlapping requests run and filter out messages whose ids are already in the list. That hides the symptom, still sends needless requests, does nothing for the wrong cursor on another vote, and costs a scan per message. Refusing the second call is simpler. The caller is not left hanging, because the running load still ends with showMessageBoards or onLoadFinished, and that outcome answers both calls.

When the vote changes I assign a new ArrayList and do not clear the old one. The view has been handed the old list and may well keep it behind an adapter; emptying it without a redraw could leave that adapter out of step. The view then receives the new list with the first page of the new vote. Until that page arrives, or if that load fails, the earlier messages may stay on screen, as they do now, and I leave that to the view.

The overlay needs care, because a dropped answer no longer calls hideLoadingOverlay. That is safe here: an answer is dropped as superseded only when a newer load for another board has taken over, and that newer load starts from an empty list, shows the overlay and hides it on its own answer. If the old answer hid it, the overlay would vanish while the new board is still loading. Dropped failures stay silent too, so no error toast appears for a board nobody is looking at any more.

Ordering inside the method matters as well. The awaited load is recorded before the request is made, so a callback that fires immediately still matches. It is cleared before any view method runs, so a view that asks for the next page from within its callback is not refused. After a failure the cursor is untouched and nothing is pending, so a retry asks for the same page again.

One point still has to be checked: onSuccess takes a fromCache flag, so the request layer may be able to answer one request twice, first from cache and then from the network. As the callback stands, such a pair appends the page twice. With the token only the first answer counts, which matches adding a page at most once, but if the layer does work that way the fresher copy is ignored. The constructor keeps its signature, so the view proxy that creates the presenter with itself needs no change.

Tests should pin down the sequences, not just single calls. Two calls for one vote before an answer must produce one request and one copy of the page. A failed load must allow another with the same cursor. A switch of vote must send a null cursor and show the overlay, and a late success or failure of the old vote must reach neither the list nor the view. The 7, 8, 7 sequence with the first answer arriving last deserves its own case, since it is the one a plain vote comparison gets wrong.

@@ -2,8 +2,10 @@
  * Loads a vote's message board page by page and deletes single messages, reporting each result to
  * a MessageBoardView. Each loaded page is appended to messageBoards, and the id of its last entry
  * becomes the cursor sent with the next load, so repeated loadMessageBoards calls move forward
- * through the board. A delete removes the message from that same list once the server confirms,
- * then hands the list back for redrawing.
+ * through the board. Only one load runs at a time for a vote, and loading a different vote starts
+ * again with an empty list and no cursor; answers to loads of the earlier vote are then ignored.
+ * A delete removes the message from that same list once the server confirms, then hands the list
+ * back for redrawing.
  */
 package app.messageboard;
 
@@ -21,15 +23,23 @@
 
     private MessageBoardView view;
     /**
-     * Every message loaded so far, in arrival order; loading appends to it and deleting removes
-     * from it.
+     * Every message of the current vote loaded so far, in arrival order; loading appends to it and
+     * deleting removes from it.
      */
     private List messageBoards;
     /**
-     * Paging cursor: id of the last message in the most recent non-empty page. It starts null and
-     * an empty page leaves it unchanged.
+     * Paging cursor: id of the last message in the most recent non-empty page. It starts null for
+     * each vote and an empty page leaves it unchanged.
      */
     private String lastMessageId;
+    /**
+     * Vote that messageBoards and lastMessageId belong to; null before the first load.
+     */
+    private Long boardVoteId;
+    /**
+     * Identifies the load whose answer is awaited; null while no load is running.
+     */
+    private Object pendingLoad;
 
     public MessageBoardPresenterImpl(MessageBoardView view) {
         this.view = view;
@@ -71,9 +81,45 @@
         });
     }
 
+    /**
+     * Makes voteId the vote being paged. A change of vote drops the paging state of the previous
+     * one, including the load it may still be waiting for.
+     */
+    private void switchBoard(long voteId) {
+        if (boardVoteId != null && boardVoteId == voteId) {
+            return;
+        }
+        boardVoteId = voteId;
+        // A new list, because the view may still be drawing from the old one.
+        messageBoards = new ArrayList();
+        lastMessageId = null;
+        pendingLoad = null;
+    }
+
+    /**
+     * Ends the given load. Returns false if it is no longer the awaited one, in which case its
+     * answer must touch neither the paging state nor the view.
+     */
+    private boolean finishLoad(Object load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
     @Override
     public void loadMessageBoards(long voteId) {
-        // The overlay is shown only while nothing has been loaded, so later pages load without it.
+        switchBoard(voteId);
+        // The running load would fetch the same page; its outcome answers this call too.
+        if (pendingLoad != null) {
+            return;
+        }
+        final Object load = new Object();
+        pendingLoad = load;
+
+        // The overlay is shown only while nothing of this vote has been loaded, so later pages
+        // load without it.
         if (messageBoards == null || messageBoards.size() == 0) {
             view.showLoadingOverlay();
         }
@@ -81,6 +127,9 @@
         RequestController.INSTANCE.getMessageBoardList(voteId, lastMessageId, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideLoadingOverlay();
                 List messages = (List) response.data;
                 if (messageBoards == null) {
@@ -99,6 +148,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideLoadingOverlay();
                 view.showToast(errorMessage);
                 // Failure paths call onLoadFinished in place of showMessageBoards, so the view
@@ -108,6 +160,9 @@
 
             @Override
             public void onException(Throwable ex, String errorMessage) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.hideLoadingOverlay();
                 view.showToast(TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后重试" : errorMessage);
                 view.onLoadFinished();
